Under the spout, a chargeable item on a belt can block the belt forever, in two cases.

First, if the tank is empty, the item is held until liquid arrives. With no liquid supply, the belt behind it stalls for good.

Second, if a charge attempt yields an empty stack, the item stays held. It then goes through cycle after cycle that can never succeed.

The spout should wait a bounded time for liquid, about ten seconds, and then let the item move on. An item that a charge cannot change should pass through unchanged rather than stay stuck.

Today the held-item hook claims every chargeable item once the Create group is enabled and the tank holds nothing or the aura liquid. From the point where it sets HOLD, every call ends with HOLD as its result. Most calls return early: when the tank is empty, or when processingTicks is neither -1 nor 5. Nothing ever turns that HOLD into a release, except a charge that fills the item, which is handed on as output. The comment above the HOLD even states the intent: the item waits under the spout for liquid. That is reasonable for a short gap in supply, but it has no bound. A spout whose tank is never refilled holds the first chargeable item forever, and everything queued behind it on the belt waits too.

The second stall is quieter. At processingTicks 5 the hook charges a copy through AuraFilling.process. If the result is empty it simply returns, and since HOLD was already set the item stays held. On a later call processingTicks is probably back at -1, so a new cycle of 20 is started. At 5 the same charge yields nothing again. The comment explains why a copy is processed: so the held stack is untouched when processing yields nothing. Keeping the stack intact is right, but keeping it held is not. Nothing about the next attempt differs, so the loop never ends.

For the dry case I want a per-spout count of how long the current item has waited with an empty tank. The hook is probably called once per game tick while the item is held, so counting calls is effectively counting ticks. I set the limit at 200, about ten seconds at twenty ticks a second. The item is held for 200 calls and released with PASS on the next one. That is long enough to ride out a pump briefly falling behind, and short enough that a dry spout does not look broken.

The count must belong to one item, not linger from an earlier one. Mixins can carry their own state, so I add two @Unique fields: the TransportedItemStack being counted and the tick count. When the transported object differs from the stored one, the count restarts at zero. While the tank stays dry nothing converts the item, so the belt keeps passing the same object and the identity check holds. After a partial charge the held item becomes a fresh copy. Its wait then starts over, which is what I want, since it just made progress.

I also clear the wait whenever the tank has liquid, whether ours or a foreign fluid that Create handles. That way the bound measures one continuous dry spell, not total dry time spread across cycles that worked. A small @Unique helper does the clearing, so the three places that need it stay short.

I considered counting in cycles rather than ticks, since the hook already works in 20-tick cycles. But with an empty tank no cycle is ever started: the -1 branch is only reached with liquid present. Ticks are the only clock running in the dry case. I also considered dropping HOLD on an empty tank entirely. That would throw away the deliberate wait the current comment describes, and it would make charging depend on exact timing between belt and pump.

For the empty-result case I set PASS right where the hook currently just returns. The held stack was never touched, because only the copy was processed, so the item moves on exactly as it came in. No splash is flagged and no update is sent, since nothing happened. processingTicks is left at 5 and probably just runs down on the spout's own tick, as it does after a normal charge. The comment about processing a copy stays true: the stack is still left as it was, it just is no longer kept.

Two examples make the difference concrete. Suppose a chargeable item arrives at a spout whose tank is empty and stays empty. Today every call returns HOLD and the item never moves. With the change, calls 1 through 200 return HOLD with the count climbing, and call 201 returns PASS and clears the count. Now suppose the tank holds the aura liquid but AuraFilling.process returns an empty stack for this item. Today the call at 5 returns HOLD, the next cycle starts at 20, and the same failure repeats forever. With the change, that first call at 5 returns PASS and the unchanged item continues down the belt.

The rest of the file has to match. The class comment at the top describes the item as held and the class javadoc describes it as held until full, so both gain a sentence on the two releases. The Unique annotation needs an import beside Shadow. The old comment promising HOLD "even with an empty tank" becomes false and is replaced by one describing the bounded wait. The early-return condition loses its isEmpty test, because the empty tank is now handled before it. Callers are unaffected: the optional-integration switch still matches the mixin by its unchanged class name, and the hook's signature stays the same.

A test should pin down a few things. With an empty tank and one item object, the hook must return HOLD for exactly 200 calls and PASS on the 201st. Swapping in a different TransportedItemStack must restart the count. Putting liquid in the tank mid-wait and then draining it again must restart the count. A process result that is empty must yield PASS and leave the transported stack equal to what it was, with sendSplash still false.

@@ -2,7 +2,9 @@
  * Takes over the spout's held-item callback for chargeable items while the Create feature group is
  * on and the tank holds nothing or AuraFilling's liquid. It holds the item, sets processingTicks
  * to 20 when idle, and when the value reads 5 it charges a copy through AuraFilling and hands the
- * result to the belt handler.
+ * result to the belt handler. An item held with an empty tank is let through once the tank has
+ * stayed empty for DRY_WAIT_LIMIT calls, and an item whose charge yields an empty stack is let
+ * through unchanged.
  */
 package dorvovo.mixin;
 
@@ -19,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,7 +31,8 @@
 
 /**
  * Lets a spout charge chargeable items held under it on a belt from a liquid in its tank;
- * the item stays held until it is full.
+ * the item stays held until it is full. An item waiting for liquid is let through after a while,
+ * and so is one that a charge cannot change.
  */
 @Mixin(value = SpoutBlockEntity.class, remap = false)
 public abstract class CeiAuraSpoutMixin {
@@ -41,6 +45,18 @@
 	@Shadow
 	SmartFluidTankBehaviour tank;
 
+	/** Calls a chargeable item may be held with an empty tank before it is let through. */
+	@Unique
+	private static final int DRY_WAIT_LIMIT = 200;
+
+	/** The held item the dry wait is counted for, or null when nothing is waiting. */
+	@Unique
+	private TransportedItemStack omniverse$dryItem;
+
+	/** Consecutive calls omniverse$dryItem has been held with an empty tank. */
+	@Unique
+	private int omniverse$dryTicks;
+
 	@Inject(method = "whenItemHeld", at = @At("HEAD"), cancellable = true)
 	private void omniverse$charge(TransportedItemStack transported, TransportedItemStackHandlerBehaviour handler,
 			CallbackInfoReturnable<BeltProcessingBehaviour.ProcessingResult> cir) {
@@ -49,14 +65,31 @@
 		FluidStack contained = tank.getPrimaryHandler().getFluid();
 		if (!contained.isEmpty() && !AuraFilling.liquid(contained)) {
 			// Other fluids are left to Create's own handling.
+			omniverse$endWait();
 			return;
 		}
-		// HOLD is returned from here on even with an empty tank, so a chargeable item waits under
-		// the spout for liquid.
+		if (contained.isEmpty()) {
+			// A chargeable item waits under the spout for liquid, but only while the same item has
+			// been held for at most DRY_WAIT_LIMIT calls with the tank empty; after that it is let
+			// through so the belt does not stay blocked.
+			if (transported != omniverse$dryItem) {
+				omniverse$dryItem = transported;
+				omniverse$dryTicks = 0;
+			}
+			if (++omniverse$dryTicks > DRY_WAIT_LIMIT) {
+				omniverse$endWait();
+				cir.setReturnValue(BeltProcessingBehaviour.ProcessingResult.PASS);
+				return;
+			}
+			cir.setReturnValue(BeltProcessingBehaviour.ProcessingResult.HOLD);
+			return;
+		}
+		omniverse$endWait();
+		// With liquid in the tank HOLD is returned from here on unless the charge yields nothing.
 		cir.setReturnValue(BeltProcessingBehaviour.ProcessingResult.HOLD);
 		// Work is done only at -1 (start a cycle) and 5 (charge); any other value just keeps
 		// holding.
-		if (contained.isEmpty() || processingTicks != -1 && processingTicks != 5)
+		if (processingTicks != -1 && processingTicks != 5)
 			return;
 		SpoutBlockEntity source = (SpoutBlockEntity) (Object) this;
 		if (processingTicks == -1) {
@@ -68,8 +101,12 @@
 		// stack.
 		ItemStack copy = transported.stack.m_41777_();
 		ItemStack filled = AuraFilling.process(copy, contained, AuraFilling.amount(copy, contained));
-		if (filled.m_41619_())
+		if (filled.m_41619_()) {
+			// Further cycles would yield the same, so the unchanged item is let through instead of
+			// being held for good.
+			cir.setReturnValue(BeltProcessingBehaviour.ProcessingResult.PASS);
 			return;
+		}
 		TransportedItemStack result = transported.copy();
 		result.stack = filled;
 
@@ -89,4 +126,11 @@
 		sendSplash = true;
 		source.notifyUpdate();
 	}
+
+	/** Forgets the dry wait, so the next empty-tank hold starts counting from zero. */
+	@Unique
+	private void omniverse$endWait() {
+		omniverse$dryItem = null;
+		omniverse$dryTicks = 0;
+	}
 }
